Task rows whose status is not one of the four known codes (1 to 4) are not handled. The list reuses row views, so such a row keeps whatever the previous row left in its view: its icon, label, time line, score and countdown. A task can then look evaluated or pending when it is neither. Any other status should show a neutral row, with no icon, label, time, score or countdown, and tapping it should still open nothing. The per-status display and tap routing should also be easier to follow, so adding a status later does not mean editing one long branch chain.

Today the bind method sets the title and the course/grade line and then runs a chain of `if (status == 1)`, `else if (status == 3)`, `else if (status == 2)` and `else if (status == 4)`. Each branch sets the countdown container's visibility, the score view's visibility, the icon background, the type label and the time line. The chain has no final `else`. For any status outside 1 to 4, none of those five parts is touched.

That matters because this is a RecyclerView adapter, and row views are reused. Suppose a view last showed a status 3 task whose evaluate code was "1". It then shows the `yiwancheng` icon, the label "老师评价", a visible score reading "优" and a "提交时间…" line. If the same view is bound to a task with status 5, or 0, the new row shows the new title and course/grade line under all of the old task's state. The row claims to be evaluated with a top mark when it is not. A recycled status 1 view is worse: the countdown container stays visible and keeps ticking for a different task.

The click handler already treats unknown statuses correctly, since the last `else if` only covers 3 and 2 and nothing else starts an activity. The gap is only in what the row shows, and it is clearly a gap, not a choice. Each known branch takes care to set both visibilities explicitly even when they match the layout, which shows the code expects to overwrite recycled state.

The fix for unknown statuses is to clear exactly what the known branches set. The countdown container and the score go to `GONE`, the icon background goes to resource 0 (which removes the background), and the type label and time line are set to null text, which a TextView shows as empty. I don't want to invent a label such as "unknown status". The product has no wording for it, and a fixed text would be one more user-visible string that nobody asked for. An empty row with its title and course line still tells the user what the task is. Tapping it still does nothing, as today.

I also want the structure to make this kind of gap hard to repeat. A single switch on the status with named constants and a `default` branch keeps every status visible in one place, and each case hands off to a small bind method for that status. The constants are private, so nothing outside the adapter depends on them. The numeric values stay 1, 2, 3 and 4 because they come from the server model. Renumbering anything here would break the mapping, so the constants only name the values that are already compared. The time pattern "yyyy.MM.dd HH:mm:ss" appears four times in the chain. It becomes one constant, and the publish-time and submit-time lines each get a small helper. The text prefixes "发布时间" and "提交时间" and the pattern stay exactly the same.

I considered keeping the if/else chain and just adding an `else` that clears the row. That is the smallest fix, but it leaves the bind method as one long block where each branch repeats the same four or five calls in a different order. With a switch that has an explicit `default`, it is obvious at a glance that every status is covered. Per-status methods also keep the countdown wiring of status 1 apart from the evaluate-code mapping of status 3.

Another option would be to reset every part to a neutral state before the chain and let each branch override it. That would also fix recycling. But it makes each known row set the same property twice. Clearing only in the default case keeps the known paths doing exactly what they do now.

The tap routing moves into its own method, which the click listener calls with the holder and entity. It still reads the status from the entity at tap time rather than capturing the bound value, and it reads it once into a local. `getStatus` is a plain bean getter here, so that is the same as the repeated calls in the current handler. The method still writes the shared `intent` field before each `startActivity`, and that field's comment stays true. The extras don't change. Status 1 passes `model` and `TYPE_PENDING`, status 4 passes `model` and `TYPE_TOFILLDO`, and statuses 2 and 3 pass the status as a string, the id and the title copied from `tvTitle`. A status outside those still starts nothing.

The status 3 evaluate mapping keeps its chain of `equals` calls on `getQuestionTaskAnswerView().getEvaluate()`. I am not changing how it treats a null answer view or a null evaluate string. That would be a different decision, and the comment explaining that status 2 and 3 need a non-null answer view stays with the code it describes. The same goes for status 2, which still reads the answer view's create time, now through the submit-time helper.

The status 1 path keeps its countdown arithmetic and its static listener assignment. An end time 90,500 ms in the future still gives `remainingTime / 1000` of 90, passed as an int with the id as a string key. Each status 1 bind still replaces `CountdownTime.onTimeCountdownOverListener`, which only logs. I move those comments along with the code so they still sit above the lines they explain. The constructor's static `CountdownView.COLOR` assignment is left alone.

The order of calls inside each branch stays the same. For example, status 2 still sets its label before the visibilities, and the helpers now set the time line in the same relative spot. All of these are independent property sets on separate views within one bind pass, so nothing the user sees depends on their order.

The file's header comment describes behaviour per status and says nothing about other values. It gets a sentence saying that rows with any other status are cleared to a neutral state and open nothing on tap, so the description matches the new default branch.

Both fragments that use this adapter only construct it with a context. The non-private surface does not change: the constructor, `onBindMyViewHolder`, `onCreateViewHolder` and the `ViewHolder` fields all stay. Everything new is private, so those call sites keep compiling and behave as before for statuses 1 to 4.

A test should bind a status 3 entity with evaluate "1" to a holder, then rebind the same holder to an entity with status 5. After the second bind, the score and countdown containers should be `GONE`, the type and time texts empty and the icon background cleared, while the title and course/grade line show the new entity. A second test should do the same starting from a status 1 row and check that the countdown container is hidden. For each of statuses 1 to 4, the icon, label, time prefix, visibilities and the intent's target class and extras should match what they are today. A tap on a status 5 row should start no activity.

@@ -4,7 +4,9 @@
  * open the submission screen with different type flags. Rows with status 2 or 3 show the
  * submission time from the attached answer view and open the details screen. Status 1 rows also
  * start a countdown to the task's end time, and status 3 rows turn the teacher's evaluate code
- * into a score label.
+ * into a score label. Rows with any other status are cleared to a neutral state, so a recycled
+ * view never keeps the icon, label, time, score or countdown of the row it showed before, and
+ * tapping them opens nothing.
  */
 package com.selritor.practice.adapter;
 
@@ -39,6 +41,17 @@
      */
     private Intent intent = null;
 
+    /** Shows a countdown and opens the submission screen as pending. */
+    private static final int STATUS_PENDING = 1;
+    /** Shows the submission time while the teacher's evaluation is awaited. */
+    private static final int STATUS_AWAITING_EVALUATION = 2;
+    /** Shows the submission time and the teacher's evaluation as a score label. */
+    private static final int STATUS_EVALUATED = 3;
+    /** Shows the publish time and opens the submission screen with the to-fill flag. */
+    private static final int STATUS_TO_FILL = 4;
+    /** Pattern for both the publish time and the submission time. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     public JobSubmissionAdapter(Context context) {
         super(context);
         // This sets a static color on CountdownView, so it affects every countdown view in the
@@ -51,88 +64,135 @@
         int status = entity.getStatus();
         holder.tvTitle.setText(entity.getContent());
         holder.tvCourseGrade.setText(entity.getCateName() + "/" + entity.getGradeName());
-        if (status == 1) {
-            holder.llTheCountdown.setVisibility(View.VISIBLE);
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgType.setBackgroundResource(R.mipmap.daiwancheng);
-            holder.tvType.setText("，去做作业~");
-            holder.tvTime.setText("发布时间" + DateUtils.getDateToDateFormatString(entity.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-            // The remaining time is in milliseconds. Integer division turns it into whole seconds
-            // before the int cast, so an end time 90,500 ms away gives 90. The task id goes along
-            // as a string key.
-            long remainingTime = entity.getEndTime() - System.currentTimeMillis();
-            holder.tvTheCountdown.setCountdownTime((int) (remainingTime / 1000), entity.getId() + "");
-            // This assigns a static field, so each status-1 bind replaces the listener set by
-            // earlier rows. Only the most recent listener is kept, and it only writes a log line.
-            CountdownTime.onTimeCountdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
-                @Override
-                public void onTimeCountdownOver() {
-                    Logger.e("倒计时结束回调");
-                }
-            };
-        } else if (status == 3) {
-            holder.llTheCountdown.setVisibility(View.GONE);
-            holder.tvScore.setVisibility(View.VISIBLE);
-            holder.imgType.setBackgroundResource(R.mipmap.yiwancheng);
-            holder.tvType.setText("老师评价");
-            // Evaluate codes "1", "2" and "3" each get their own label, and any other value gets
-            // the fallback label. Each comparison calls equals on the value, so for status 3 the
-            // answer view and its evaluate string must not be null.
-            if (entity.getQuestionTaskAnswerView().getEvaluate().equals("1")) {
-                holder.tvScore.setText("优");
-            } else if (entity.getQuestionTaskAnswerView().getEvaluate().equals("2")) {
-                holder.tvScore.setText("良");
-            } else if (entity.getQuestionTaskAnswerView().getEvaluate().equals("3")) {
-                holder.tvScore.setText("合格");
-            } else {
-                holder.tvScore.setText("继续努力");
-            }
-            holder.tvTime.setText("提交时间" + DateUtils.getDateToDateFormatString(entity.getQuestionTaskAnswerView().getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-        } else if (status == 2) {
-            holder.tvType.setText("等待老师评价");
-            holder.llTheCountdown.setVisibility(View.GONE);
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgType.setBackgroundResource(R.mipmap.daipingjia);
-            // Status 2 also reads the answer view's create time, so it too needs a non-null answer
-            // view.
-            holder.tvTime.setText("提交时间" + DateUtils.getDateToDateFormatString(entity.getQuestionTaskAnswerView().getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-
-        } else if (status == 4) {
-            holder.llTheCountdown.setVisibility(View.GONE);
-            holder.tvScore.setVisibility(View.GONE);
-            holder.tvType.setText("去做作业~");
-            holder.tvTime.setText("发布时间" + DateUtils.getDateToDateFormatString(entity.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-            holder.imgType.setBackgroundResource(R.mipmap.daibuzuo);
+        switch (status) {
+            case STATUS_PENDING:
+                bindPending(holder, entity);
+                break;
+            case STATUS_AWAITING_EVALUATION:
+                bindAwaitingEvaluation(holder, entity);
+                break;
+            case STATUS_EVALUATED:
+                bindEvaluated(holder, entity);
+                break;
+            case STATUS_TO_FILL:
+                bindToFill(holder, entity);
+                break;
+            default:
+                // Any other status has no icon, label or time of its own. Clearing every part that
+                // the known statuses set keeps a recycled view from showing the previous row's state.
+                bindUnknown(holder);
+                break;
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again from the entity when the row is tapped. A status
-                // outside 1 to 4 starts nothing.
-                if (entity.getStatus() == 1) {
-                    intent = new Intent(mContext, StudentsJobSubmissionActivity.class);
-                    intent.putExtra("model", entity);
-                    intent.putExtra("type", StudentsJobSubmissionActivity.TYPE_PENDING);
-                    mContext.startActivity(intent);
-                } else if (entity.getStatus() == 4) {
-                    intent = new Intent(mContext, StudentsJobSubmissionActivity.class);
-                    intent.putExtra("model", entity);
-                    intent.putExtra("type", StudentsJobSubmissionActivity.TYPE_TOFILLDO);
-                    mContext.startActivity(intent);
-                } else if (entity.getStatus() == 3 || entity.getStatus() == 2) {
-                    intent = new Intent(mContext, JobSubmissionDetailsActivity.class);
-                    // The details screen receives the status as a string, the id in its own type,
-                    // and a title copied from the text view, which holds the entity's content.
-                    intent.putExtra("type", entity.getStatus()+"");
-                    intent.putExtra("id",entity.getId());
-                    intent.putExtra("title",holder.tvTitle.getText().toString());
-                    mContext.startActivity(intent);
-                }
-
+                openTask(holder, entity);
             }
         });
-
-
+    }
+
+    private void bindPending(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.llTheCountdown.setVisibility(View.VISIBLE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.imgType.setBackgroundResource(R.mipmap.daiwancheng);
+        holder.tvType.setText("，去做作业~");
+        showPublishTime(holder, entity);
+        // The remaining time is in milliseconds. Integer division turns it into whole seconds
+        // before the int cast, so an end time 90,500 ms away gives 90. The task id goes along
+        // as a string key.
+        long remainingTime = entity.getEndTime() - System.currentTimeMillis();
+        holder.tvTheCountdown.setCountdownTime((int) (remainingTime / 1000), entity.getId() + "");
+        // This assigns a static field, so each status-1 bind replaces the listener set by
+        // earlier rows. Only the most recent listener is kept, and it only writes a log line.
+        CountdownTime.onTimeCountdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
+            @Override
+            public void onTimeCountdownOver() {
+                Logger.e("倒计时结束回调");
+            }
+        };
+    }
+
+    private void bindAwaitingEvaluation(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.tvType.setText("等待老师评价");
+        holder.llTheCountdown.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.imgType.setBackgroundResource(R.mipmap.daipingjia);
+        // Status 2 also reads the answer view's create time, so it too needs a non-null answer
+        // view.
+        showSubmitTime(holder, entity);
+    }
+
+    private void bindEvaluated(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.llTheCountdown.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.VISIBLE);
+        holder.imgType.setBackgroundResource(R.mipmap.yiwancheng);
+        holder.tvType.setText("老师评价");
+        // Evaluate codes "1", "2" and "3" each get their own label, and any other value gets
+        // the fallback label. Each comparison calls equals on the value, so for status 3 the
+        // answer view and its evaluate string must not be null.
+        if (entity.getQuestionTaskAnswerView().getEvaluate().equals("1")) {
+            holder.tvScore.setText("优");
+        } else if (entity.getQuestionTaskAnswerView().getEvaluate().equals("2")) {
+            holder.tvScore.setText("良");
+        } else if (entity.getQuestionTaskAnswerView().getEvaluate().equals("3")) {
+            holder.tvScore.setText("合格");
+        } else {
+            holder.tvScore.setText("继续努力");
+        }
+        showSubmitTime(holder, entity);
+    }
+
+    private void bindToFill(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.llTheCountdown.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.tvType.setText("去做作业~");
+        showPublishTime(holder, entity);
+        holder.imgType.setBackgroundResource(R.mipmap.daibuzuo);
+    }
+
+    /**
+     * Resets every part that the known statuses set, so the row shows only its title and
+     * course/grade line.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.llTheCountdown.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.imgType.setBackgroundResource(0);
+        holder.tvType.setText(null);
+        holder.tvTime.setText(null);
+    }
+
+    private void showPublishTime(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.tvTime.setText("发布时间" + DateUtils.getDateToDateFormatString(entity.getCreateTime(), TIME_PATTERN));
+    }
+
+    private void showSubmitTime(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        holder.tvTime.setText("提交时间" + DateUtils.getDateToDateFormatString(entity.getQuestionTaskAnswerView().getCreateTime(), TIME_PATTERN));
+    }
+
+    private void openTask(ViewHolder holder, JobSubmissionModelo.QuestionTaskViewsBean entity) {
+        // The status is read again from the entity when the row is tapped. A status
+        // outside 1 to 4 starts nothing.
+        int status = entity.getStatus();
+        if (status == STATUS_PENDING) {
+            intent = new Intent(mContext, StudentsJobSubmissionActivity.class);
+            intent.putExtra("model", entity);
+            intent.putExtra("type", StudentsJobSubmissionActivity.TYPE_PENDING);
+            mContext.startActivity(intent);
+        } else if (status == STATUS_TO_FILL) {
+            intent = new Intent(mContext, StudentsJobSubmissionActivity.class);
+            intent.putExtra("model", entity);
+            intent.putExtra("type", StudentsJobSubmissionActivity.TYPE_TOFILLDO);
+            mContext.startActivity(intent);
+        } else if (status == STATUS_EVALUATED || status == STATUS_AWAITING_EVALUATION) {
+            intent = new Intent(mContext, JobSubmissionDetailsActivity.class);
+            // The details screen receives the status as a string, the id in its own type,
+            // and a title copied from the text view, which holds the entity's content.
+            intent.putExtra("type", status + "");
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("title", holder.tvTitle.getText().toString());
+            mContext.startActivity(intent);
+        }
     }
 
     @NonNull
